The first-run copy of the bundled diet database can leave a broken diet.db behind. If the process dies partway through, the truncated file stays in the databases directory, and every later launch takes it for a finished copy and never replaces it. A reader that opens the database during the copy can also get a half-written file.

diet.db should only ever appear once the copy is complete. Until then it should count as absent, and an interrupted copy should be redone on the next call. Overlapping copy calls must not disturb each other. An existing diet.db stays untouched.

The copy today writes straight to its final name. copyDatabaseFromAssets checks whether the file at databasePath exists, opens a FileOutputStream on that same path, and fills it in chunks of up to 1024 bytes. From the moment the stream is created, diet.db exists, first with zero bytes and then with a growing prefix of the asset. The existence check is also the only test of whether the work is done, so one name carries two meanings: "copying has begun" and "the database is ready".

The catch block shows that the danger of a truncated file is already understood, because it deletes the file after an IOException. That only helps when Java code gets to run. If the system kills the process, the user force-stops the app or the battery runs out during the loop, neither catch nor finally executes. An unchecked exception also gets past that catch, since it names only IOException.

Take a bundled database of 300,000 bytes, and a process that dies after 100 full chunks. Under the present lines diet.db holds 102,400 bytes. On the next launch file.exists() is true, so the copy is skipped, and it is skipped on every launch after that. openDatabase also sees an existing file and opens it, so the readers work on about a third of a database until the app's data is cleared.

The second weakness needs no crash. openDatabase uses the same existence check, so a call that arrives while another thread is still copying opens whatever has been written by then. PregnancyDietListActivity starts the copy, and CategoryDao, DietDao and NodeDao all go through openDatabase. Whether any of those reads overlaps the copy in practice depends on how their loading is threaded, which I still have to check, but nothing in this class prevents it.

The remedy is to give the unfinished file its own name. I write the asset to a temporary path, databasePath plus ".tmp", and rename it to diet.db as the last step. Both files sit in the same directory and therefore on the same filesystem, where a rename on Android swaps the name in one step. In the example above, the killed process leaves 102,400 bytes in diet.db.tmp and no diet.db at all. The next call finds diet.db missing, opens a new FileOutputStream on the temporary path, which truncates the leftover to zero, and copies all 300,000 bytes from the start.

I considered keeping the direct write and comparing sizes on launch instead. That would mean reading the length of the asset every time, and it would go wrong as soon as anything legitimately changes the installed database. The comment in the constructor says DietDatabaseWrapper also names its file diet.db, so the size after installation is not something this class can rely on. A separate marker such as a preference flag would be a second piece of state that could drift from the file. With the rename, the existing check simply becomes trustworthy, and openDatabase needs no new logic, only a comment that states the guarantee.

A rename alone leaves a gap on power loss: the new name may reach the disk before the data does. So after flush I call sync on the stream's file descriptor, and only then close and rename. flush on a plain FileOutputStream does not force anything to storage, so it cannot stand in for this. The cost is one sync, paid only on the call that actually installs the database.

renameTo reports failure through its return value and throws nothing, so I have to check it. When it returns false I throw an IOException inside the try, which sends that case down the same path as a failed read or write: the stack trace is printed, the temporary file is deleted, and diet.db remains absent. Callers still see no exception from copyDatabaseFromAssets in these cases, and the next call tries again, as it does now after an IOException.

Overlapping copies need care because the temporary name is fixed. Two threads writing to it at once could interleave, or one could rename the file while the other is still writing into it. I therefore hold a lock on the class around both the existence check and the copy. The instance would be a weaker lock, since the constructor is public and two helpers can point at the same path. A second caller waits, then finds diet.db present and returns without copying.

The stream handling moves into a method of its own, which leaves the outer one with preparing the directory, writing, renaming and cleaning up. The finally in the writing method closes both streams before the outer catch deletes the temporary file, so the separate closing step in that catch is no longer needed. The explicit close calls on the success path stay, because an error from closing the output must count as a failed copy and not be swallowed. The directory creation and its log messages do not change.

One result differs for callers: openDatabase during a running copy now behaves as it does before any copy, returning null where it used to open a partial file. The readers already have to expect null when nothing has been installed, so they probably cope, but I want to confirm that. I also leave any existing diet.db alone, including one truncated by an earlier interruption. Nothing here can tell such a file safely from one that other code has created or written to, and replacing it could destroy data.

Tests should pin the recovery first: put a few junk bytes in diet.db.tmp with no diet.db, call copyDatabaseFromAssets, and expect diet.db to match the asset byte for byte and the temporary file to be gone. A second test should place a known diet.db beforehand and check that its content survives the call. A third should put only a temporary file in place and expect null from openDatabase. DietDaoTest already resets the singleton and runs the copy, so the normal path stays exercised there.

@@ -1,7 +1,9 @@
 /*
  * Locates diet.db in the app's databases directory, copies it there from the bundled assets when
  * it is absent, and opens it for the read methods of the diet DAOs. copyDatabaseFromAssets must
- * have written the file before openDatabase can return anything but null.
+ * have written the file before openDatabase can return anything but null. The copy is built under a
+ * temporary name and renamed to diet.db once complete, so an interrupted copy never passes for a
+ * finished one.
  */
 package com.evnotra.Pregnant1.diet;
 
@@ -32,6 +34,8 @@
     private String databaseDirPath;
     //数据库目录下的 diet.db 文件
     private String databasePath;
+    //拷贝过程中使用的临时文件，完成后改名为 diet.db
+    private String tempPath;
 
 
     public DietDatabaseHelper(Context context) {
@@ -40,6 +44,8 @@
         // names its file diet.db.
         databaseDirPath = this.context.getDatabasePath("diet.db").getParent();
         databasePath = databaseDirPath + "/diet.db";
+        // Same directory as diet.db, so the final rename stays within one filesystem.
+        tempPath = databasePath + ".tmp";
     }
 
     /**
@@ -62,6 +68,7 @@
      */
     public SQLiteDatabase openDatabase() {
         File file = new File(databasePath);
+        // A copy in progress lives under tempPath, so it is never picked up here half written.
         if (file.exists()) {
             // Each call opens a new connection that the caller must close; the diet loaders close
             // it after reading.
@@ -72,13 +79,54 @@
     }
 
     /**
-     * 将 Assets 目录下的数据库文件拷贝到数据库目录
+     * 将 Assets 目录下的数据库文件拷贝到数据库目录，拷贝完成后 diet.db 才会出现
      */
     public void copyDatabaseFromAssets() {
+        // Locks the class, not the instance: the constructor is public, and every helper writes
+        // to the same temporary file.
+        synchronized (DietDatabaseHelper.class) {
+            copyIfAbsent();
+        }
+    }
+
+    /**
+     * 将 Assets 目录下的数据库文件写入临时文件，并确保数据已落盘
+     *
+     * @param tempFile 临时文件，已有内容会被覆盖
+     */
+    private void writeTempFile(File tempFile) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open("diet.db");
+            Logger2.error("diet", is + "");
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
+            // until then, writing only the count bytes that were read.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            // The data must be on disk before the rename, or a power loss could leave diet.db
+            // in place without its content.
+            fos.getFD().sync();
+            fos.close();
+            is.close();
+        } finally {
+            ImageFileUtil.closeQuietly(fos);
+            ImageFileUtil.closeQuietly(is);
+        }
+    }
+
+    /**
+     * diet.db 不存在时先写临时文件，再改名为 diet.db
+     */
+    private void copyIfAbsent() {
         File file = new File(databasePath);
         if (!file.exists()) {
-            InputStream is = null;
-            FileOutputStream fos = null;
+            File tempFile = new File(tempPath);
             try {
                 File databaseFile = new File(databaseDirPath);
                 // mkdir also returns false when the directory already exists, so the failure
@@ -88,28 +136,16 @@
                 } else {
                     Logger2.error("test","创建失败");
                 }
-                is = context.getAssets().open("diet.db");
-                Logger2.error("diet", is + "");
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // read returns -1 at end of stream, so the loop copies 1024-byte chunks until
-                // then, writing only count bytes of the last, partial chunk.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                writeTempFile(tempFile);
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tempFile);
                 }
-                fos.flush();
-                fos.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                ImageFileUtil.closeQuietly(fos);
-                // Deleting the partial file keeps openDatabase from opening a truncated copy and
-                // lets the next call retry, since copying only starts when the file is missing.
-                file.delete();
-            } finally {
-                ImageFileUtil.closeQuietly(fos);
-                ImageFileUtil.closeQuietly(is);
+                // diet.db is still missing at this point, so the next call retries; only the
+                // temporary file has to go.
+                tempFile.delete();
             }
         }
     }
